When a non-GET request is built with both plain params and a JSON rawBody, the two are always wrapped in one multipart/mixed body, even if there are no params at all. An endpoint that expects an ordinary application/json body cannot be reached through addRequestParamsAndUrl. Callers should be able to ask, per request, for the JSON to be the entire POST body, with the plain params carried in the URL query so none are lost. Calls that do not ask for this must produce the same requests as today, and so must GET requests and requests with an empty rawBody.

addRequestParamsAndUrl has two outcomes today. When method equals "GET" exactly, every param is appended to the query and the builder is set to GET. For anything else the params and rawBody are handed to addPostParams. There, a null or empty rawBody gives a plain form POST, and a non-empty one gives a multipart body whose first part is the form and whose second part is the JSON.

The multipart shape is the only way to send JSON here, and that is the gap. MultipartBody.Builder keeps its default type, multipart/mixed, so the request's top-level content type is never application/json. A server route that binds its body as JSON looks at that top-level type and at the raw bytes, and both are wrong for it. The caller holds a perfectly good JSON string and has no argument that lets it through unwrapped.

Take a URL with no query, params holding a=1, rawBody {"x":2} and method "POST". The present lines leave the URL alone and post a multipart/mixed body: first a form part containing a=1, then a part containing {"x":2}. With the new choice set to JSON, the same call gives a URL whose query is a=1 and a body that is exactly {"x":2}, typed application/json; charset=utf-8.

The second example is starker. With an empty params map and the same rawBody, the present code still builds the form part, so the JSON travels behind an empty form section inside a multipart envelope. Nothing about that call suggests the caller wants multipart. In the new mode the URL stays as it is and the body is the seven characters of the JSON text.

It is tempting to drop the envelope automatically whenever params is empty. I decide against it. A server that already accepts the multipart shape may depend on it even when the form part has no fields, and the caller would get a different wire format depending on whether a map happens to be empty. The format should follow from what the caller asks for, so the choice has to be explicit and the default has to be the multipart form.

I model the choice as an enum, RawBodyMode, with MULTIPART and JSON, rather than a Boolean. The parameter list already ends in two strings, and a bare true after them tells a reader nothing. An enum value names the shape at the call site and gives me a place to document where the plain params end up in each case.

The params need a home once the JSON takes the whole body. Merging them into the JSON text would mean parsing and rewriting the caller's payload, which can fail on arrays and can collide with existing keys. The query is the natural place: it is where the GET branch already puts them, and the comment at the top of the file says getParams reads the query and the form body back. As a side benefit, params sent this way should be readable through getParams, which is probably not so for a form nested inside a multipart body.

The decision belongs in addRequestParamsAndUrl and not in addPostParams. Only the former owns the HttpUrl builder; addPostParams receives a Request.Builder and has no URL to extend. If it took the mode too, it would either drop the params silently or need a URL argument. So addPostParams keeps its signature and its behaviour, and I add a remark to its documentation that points to the other function for JSON on its own.

Compatibility comes down to the new parameter being last and defaulting to MULTIPART. Kotlin callers that pass the five existing arguments compile as before and reach the same branches. A default value alone does not help Java callers, and it changes the JVM signature, so I put @JvmOverloads on the function to keep the five-argument form available. I have not checked whether any Java code calls it, but the annotation costs nothing.

The edge cases follow from the condition. The JSON branch applies only when the mode is JSON and rawBody is neither null nor empty. If a caller picks JSON but has no payload, the call falls through to addPostParams and becomes a form POST, since posting an empty string as application/json would be invalid JSON. For "GET" the mode has no effect, because that branch is tested first and ignores rawBody as it does now. The enum's documentation says the mode matters only for POST requests with a non-empty rawBody.

The method match stays exact. Values such as "get" or "PUT" still end up as POST, now through either of the two remaining branches. Honouring other verbs is a separate question with its own effect on servers, so I leave it alone. The existing comment says such values go to addPostParams, which stops being the whole story, so its wording has to change, and so does the file's opening summary.

Two small private helpers keep this from repeating itself. One appends a map to an HttpUrl.Builder and serves both the GET branch and the JSON branch. The other turns a string into a JSON request body and serves both the JSON branch and the multipart part, so the media type text lives in a single place and cannot drift between the two modes. Both use the same OkHttp calls as the present code, so encoding and content type stay as they are. Because addQueryParameter appends, a param whose name is already in the URL shows up twice, just as it does for GET.

Tests should build requests and inspect them without any network. For the default mode, they should pin that a=1 with {"x":2} still yields a MultipartBody with two parts in that order and an untouched URL. For JSON mode, they should check the query value, the content type and the exact body text, and repeat this with empty params. Two more cases are worth holding: JSON mode with a null or empty rawBody gives a FormBody, and JSON mode with "GET" gives no body. A param value containing a space or an ampersand should come back intact from the parsed query.

@@ -3,16 +3,36 @@
  * form body when the request has no body or already has a form, and otherwise into the URL query.
  * getParams reads both places back into one map. addRequestParamsAndUrl fills a Request.Builder:
  * for "GET" the params go to the query, and for any other method they go to addPostParams, which
- * adds a JSON part when rawBody is given.
+ * adds a JSON part when rawBody is given. With RawBodyMode.JSON a non-empty rawBody becomes the
+ * whole POST body instead, and the params go to the query as they do for "GET".
  */
 package com.meldenix.cloud.ui.starry.meeting.network.core.util
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * rawBody 的发送方式
+ * 只影响 addRequestParamsAndUrl 中 rawBody 非空的 POST 请求
+ */
+enum class RawBodyMode {
+    /**
+     * 普通参数作为第一部分(表单),JSON 作为第二部分,合成一个 multipart/mixed 请求体
+     */
+    MULTIPART,
+
+    /**
+     * JSON 作为整个请求体,Content-Type 为 application/json
+     * 普通参数放到 URL 查询中
+     */
+    JSON
+}
 
 fun Request.addParams(vararg params: Pair<String, String>): Request {
     if (params.isEmpty()) {
@@ -87,22 +107,29 @@
  * @param params 普通参数
  * @param rawBody JSON 请求体
  * @param method HTTP 方法
+ * @param rawBodyMode rawBody 的发送方式,默认与普通参数一起放进 multipart 请求体;
+ * GET 请求或 rawBody 为空时不起作用
  */
+// Java callers keep the five-argument form.
+@JvmOverloads
 fun addRequestParamsAndUrl(
     builder: Request.Builder,
     url: String,
     params: Map<String, String>,
     rawBody: String?,
-    method: String
+    method: String,
+    rawBodyMode: RawBodyMode = RawBodyMode.MULTIPART
 ) {
     val httpUrlBuilder = url.toHttpUrl().newBuilder()
-    // This is an exact, case-sensitive match, so "get" or "PUT" go to addPostParams, which always
-    // makes the request a POST.
+    // This is an exact, case-sensitive match, so "get" or "PUT" go to the branches below, which
+    // always make the request a POST.
     if (method == "GET") {
-        for ((key, value) in params.entries) {
-            httpUrlBuilder.addQueryParameter(key, value)
-        }
+        httpUrlBuilder.addQueryParams(params)
         builder.get()
+    } else if (rawBodyMode == RawBodyMode.JSON && !rawBody.isNullOrEmpty()) {
+        // The JSON takes the whole body, so the query is the only place left for the params.
+        httpUrlBuilder.addQueryParams(params)
+        builder.post(rawBody.toJsonRequestBody())
     } else {
         addPostParams(builder, params, rawBody)
     }
@@ -110,7 +137,26 @@
 }
 
 /**
+ * 把普通参数追加到 URL 查询,已有的同名参数会保留
+ * @param params 普通参数
+ */
+private fun HttpUrl.Builder.addQueryParams(params: Map<String, String>) {
+    for ((key, value) in params.entries) {
+        addQueryParameter(key, value)
+    }
+}
+
+/**
+ * 把 JSON 字符串转换成请求体
+ */
+private fun String.toJsonRequestBody(): RequestBody {
+    return toRequestBody("application/json; charset=utf-8".toMediaType())
+}
+
+/**
  * 添加post请求参数
+ * rawBody 非空时总是使用 multipart 请求体;如果要单独发送 JSON,
+ * 请使用 addRequestParamsAndUrl 并传入 RawBodyMode.JSON
  * @param builder Request.Builder
  * @param params 普通参数
  * @param rawBody JSON 请求体
@@ -129,11 +175,7 @@
         // default multipart/mixed type, and the JSON becomes the second part.
         val multipartBodyBuilder = MultipartBody.Builder()
             .addPart(requestBody)
-        multipartBodyBuilder.addPart(
-            rawBody.toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-        )
+        multipartBodyBuilder.addPart(rawBody.toJsonRequestBody())
         builder.post(multipartBodyBuilder.build())
     }
 }
